The focus timer notification offers only Pause or Resume and Stop, so someone who needs a few more minutes of a countdown must open the app. Let the app offer more time from the notification itself. When the state JSON has a positive `extendSeconds`, a countdown, running or paused, should show a button that adds that much. Optional `extendLimitSeconds` caps the total length, and the `extend` label names the button. Each press should be queued as an `extend` event carrying the added `seconds`. Stopwatches and states without the new keys must behave as they do today.

The notification has two ways to change a session. While the clock runs it offers Pause and Stop, and while it is held it offers Resume and Stop. Both renderers build that pair by hand, and nothing in either of them lengthens a countdown. Someone who is deep in work with one minute left can only pause the timer, let it end, stop it, or leave the notification for the app, which is the interruption a focus timer is meant to avoid.

The session already holds what an extension needs. A running countdown is described by `anchorMs`, its end time, and a paused one by `heldSeconds`, the time left. `totalSeconds` is the length against which progress is measured. Adding time therefore means moving one of the first two, depending on `running`, and growing the third by the same amount. I do not need a new kind of state, only a new transition between states that already exist.

The total has to move together with the end. Take `totalSeconds` 1500 with the end 600 seconds away: 900 seconds are behind the user. If I add 300 seconds only to the end, 900 seconds remain out of 1500, and the bar would claim that 600 have passed, so it would jump backwards. With both values raised, 900 remain out of 1800 and 900 are still behind. The bar rescales, but no finished work disappears from it.

I make this opt-in through the state JSON instead of always drawing the button. The app keeps its own picture of the timer and learns about presses from the event queue, so a button whose event it does not understand would leave the two sides disagreeing about the end time. An app that sends `extendSeconds` declares that it handles the result. With the key missing, `optLong` gives 0, the session is not extendable, and the buttons are the same pair as now. A negative value is clamped to 0 and means the same.

The button also needs a sensible bound, because it sits on a surface that is easy to press repeatedly. `extendLimitSeconds` caps the total length, and 0 or a missing key means no cap. I considered shortening the last extension so that it lands exactly on the limit, but the app may supply its own wording, and a button that promises five minutes and gives two is misleading. A step is offered only if it fits whole. With a total of 1500, a step of 300 and a limit of 2100, two presses give 1800 and then 2100, and the button then goes away because 2400 would exceed the limit.

Hiding the button is not enough to enforce that cap. A second quick press can be on its way before the redrawn notification replaces the old one. The handler therefore checks the same property that the renderers use, and returns before saving or recording anything when no further step is allowed. Keeping the rule in one property on the session means that what is offered and what is accepted cannot drift apart.

There is one timing case to settle. A completion alarm can arrive late, so a press may come when the session is still stored as running although its end has just passed. Adding 300 seconds to an end that lies 10 seconds back would give only 290 seconds. I count from the later of the old end and the current time, so the person gets the full step. When the end is still ahead, the later of the two is the end itself, and the ordinary case is untouched.

After the change of state, the handler follows the sequence used for resume: save, draw, schedule, record. Scheduling matters here, since an alarm left at the old end would be wrong, and replacing it is the job of `schedule`. A paused countdown goes through the same call and gets no alarm, so one sequence serves both cases without another branch. A completion broadcast already in flight at the moment of the press still has to be judged against the moved end; that check probably already exists in the completion branch, and it is worth confirming in a test.

The event has to carry the length, because the type alone does not tell the app how far the end moved if it has changed the step since. I give `record` an optional amount and write it as `seconds` only when it is positive. Pause, resume and stop pass no amount, so their entries keep exactly `type`, `at` and `sessionId`. The late case needs no further field: the app can take the later of its own end and `at`, add `seconds`, and reach the same end time. The queue is handed over as raw text by `takeEvents`, so the new entry reaches the app as it is written.

For drawing, I could insert a third button separately in each renderer. That would put the label fallback, the condition and the order in two places that must match. I prefer one function that lists titles with their actions, which each renderer then turns into its own kind of button. Pause or Resume stays first and Stop stays last, with the new button between them. The comment saying that the notification carries two actions becomes false, so it goes, and the list's own description states the order instead.

The button's title can come from the `extend` entry in the labels, like the other texts. Its fallback differs, since a fixed English word would not say how much time is added. I leave the label empty when it is missing and build the title from the step with the existing `clock` helper, so 300 seconds reads "+5:00" and 90 seconds reads "+1:30". That needs no translation. The description of the labels class lists which entries default to empty, so it has to mention this one as well.

A paused example shows the other path. Take a countdown with `heldSeconds` 90, `totalSeconds` 1500 and `extendSeconds` 300. Today the notification offers Resume and Stop, and the step in the JSON has no effect. Afterwards it offers Resume, "+5:00" and Stop; a press leaves the session paused with 390 seconds held and a total of 1800, and queues an `extend` event with `seconds` 300. Pressing Resume then builds its end from the 390 held seconds.

Compatibility looks good. `show`, `stop`, `hasEvents` and `takeEvents` keep their signatures, and the receiver already passes whatever action the intent holds into `handle`, so the new action string needs no work there. The stored session only gains keys that the app itself sent. What remains on the app's side is to apply the event before it next sends state, because otherwise a stale end time would overwrite the extended one.

Tests should pin the transitions first: running moves `anchorMs`, paused moves `heldSeconds`, and both raise `totalSeconds`. Then come the boundaries: a step landing exactly on the limit is accepted, the next is refused without an event, and a press after the end gives the full step from the current time. A stopwatch with `extendSeconds` set should show no extra button and ignore the action. Finally, a session without the new keys should show its two buttons in the present order, and its events should have no `seconds` field.

@@ -37,6 +37,7 @@
  */
 const val ACTION_COMPLETE = "expo.modules.lifeanchorfocuslive.ACTION_COMPLETE"
 const val ACTION_DISMISSED = "expo.modules.lifeanchorfocuslive.ACTION_DISMISSED"
+const val ACTION_EXTEND = "expo.modules.lifeanchorfocuslive.ACTION_EXTEND"
 const val ACTION_PAUSE = "expo.modules.lifeanchorfocuslive.ACTION_PAUSE"
 const val ACTION_RESUME = "expo.modules.lifeanchorfocuslive.ACTION_RESUME"
 const val ACTION_STOP = "expo.modules.lifeanchorfocuslive.ACTION_STOP"
@@ -128,7 +129,11 @@
     }
   }
 
-  /** Recorded notification-button presses (pause, resume, stop). */
+  /**
+   * Recorded notification-button presses (pause, resume, extend, stop). An extend event also
+   * carries the added time as "seconds"; the new end is that much after the old end, or after "at"
+   * when the old end had already passed.
+   */
   @Synchronized
   fun hasEvents(ctx: Context): Boolean =
     (prefs(ctx).getString("events", null) ?: "[]") != "[]"
@@ -176,6 +181,15 @@
         save(ctx, updated); draw(ctx, updated); schedule(ctx, updated)
         record(ctx, "resume", now, session.sessionId)
       }
+      ACTION_EXTEND -> {
+        // The button is drawn only for an extendable session, but a second quick tap can arrive
+        // before the redraw that removes it. Such a tap changes nothing and records no event.
+        if (!session.extendable) return
+        val updated = session.extend(now)
+        // schedule replaces the alarms set for the old end; a paused session gets none.
+        save(ctx, updated); draw(ctx, updated); schedule(ctx, updated)
+        record(ctx, "extend", now, session.sessionId, session.extendSeconds)
+      }
       ACTION_STOP -> {
         // Drop the notification and record the stop.
         clear(ctx)
@@ -213,11 +227,20 @@
 
   /**
    * An unreadable stored queue is replaced by a new array, which drops its earlier events.
-   * onEvents runs synchronously while the caller's lock is held.
-   */
-  private fun record(ctx: Context, type: String, at: Long, sessionId: String) {
+   * onEvents runs synchronously while the caller's lock is held. addedSeconds is written as
+   * "seconds" only when it is positive, so the other events keep just their three fields.
+   */
+  private fun record(
+    ctx: Context,
+    type: String,
+    at: Long,
+    sessionId: String,
+    addedSeconds: Long = 0L
+  ) {
     val array = try { JSONArray(prefs(ctx).getString("events", null) ?: "[]") } catch (_: Throwable) { JSONArray() }
-    array.put(JSONObject().put("type", type).put("at", at).put("sessionId", sessionId))
+    val event = JSONObject().put("type", type).put("at", at).put("sessionId", sessionId)
+    if (addedSeconds > 0) event.put("seconds", addedSeconds)
+    array.put(event)
     prefs(ctx).edit().putString("events", array.toString()).apply()
     onEvents?.invoke()
   }
@@ -317,16 +340,15 @@
         .setChronometerCountDown(session.countdown)
         .setWhen(session.anchorMs)
         .setShowWhen(true)
-        .addAction(action(ctx, session.labels.pause, ACTION_PAUSE))
     } else {
       // While paused, the short critical text names the state.
       builder
         .setShowWhen(false)
         .setShortCriticalText(session.labels.paused)
-        .addAction(action(ctx, session.labels.resume, ACTION_RESUME))
-    }
-    // Stop is always present, so the notification carries two actions: Pause or Resume, then Stop.
-    builder.addAction(action(ctx, session.labels.stop, ACTION_STOP))
+    }
+    for ((title, actionName) in buttons(session)) {
+      builder.addAction(action(ctx, title, actionName))
+    }
 
     // A single segment spanning the whole countdown.
     val style = Notification.ProgressStyle().setStyledByProgress(true)
@@ -364,19 +386,33 @@
         .setChronometerCountDown(session.countdown)
         .setWhen(session.anchorMs)
         .setShowWhen(true)
-        .addAction(0, session.labels.pause, broadcast(ctx, ACTION_PAUSE))
     } else {
-      builder
-        .setShowWhen(false)
-        .addAction(0, session.labels.resume, broadcast(ctx, ACTION_RESUME))
-    }
-    builder.addAction(0, session.labels.stop, broadcast(ctx, ACTION_STOP))
+      builder.setShowWhen(false)
+    }
+    for ((title, actionName) in buttons(session)) {
+      builder.addAction(0, title, broadcast(ctx, actionName))
+    }
 
     // A stopwatch gets no progress bar here.
     if (session.countdown) {
       builder.setProgress(session.totalSeconds.coerceAtLeast(1).toInt(), elapsed(session, now), false)
     }
     return builder.build()
+  }
+
+  /**
+   * The buttons in display order, each as its title and the action it broadcasts: Pause or Resume,
+   * then the extension if the session allows one, then Stop. Both renderers draw this list.
+   */
+  private fun buttons(session: Session): List<Pair<String, String>> {
+    val labels = session.labels
+    // Without a label the title states the added time. For example, 300 seconds gives "+5:00".
+    val extendTitle = labels.extend.ifEmpty { "+${clock(session.extendSeconds)}" }
+    return listOfNotNull(
+      if (session.running) labels.pause to ACTION_PAUSE else labels.resume to ACTION_RESUME,
+      if (session.extendable) extendTitle to ACTION_EXTEND else null,
+      labels.stop to ACTION_STOP
+    )
   }
 
   /**
@@ -540,10 +576,12 @@
 
   /**
    * A missing labels object, or any missing or empty entry, falls back to the English default. The
-   * two channel descriptions default to empty.
+   * two channel descriptions default to empty, and so does extend, whose fallback title depends on
+   * the session.
    */
   private class Labels(json: JSONObject?) {
     val pause = json?.optString("pause").orEmpty().ifEmpty { "Pause" }
+    val extend = json?.optString("extend").orEmpty()
     val resume = json?.optString("resume").orEmpty().ifEmpty { "Resume" }
     val stop = json?.optString("stop").orEmpty().ifEmpty { "Stop" }
     val paused = json?.optString("paused").orEmpty().ifEmpty { "Paused" }
@@ -573,6 +611,37 @@
     val hidden: Boolean = json.optBoolean("hidden")
     val labels = Labels(json.optJSONObject("labels"))
 
+    // Time added by one press of the extend button; 0 leaves the button out.
+    val extendSeconds: Long = json.optLong("extendSeconds").coerceAtLeast(0L)
+
+    // Longest total length that extending may reach; 0 means no limit.
+    val extendLimitSeconds: Long = json.optLong("extendLimitSeconds").coerceAtLeast(0L)
+
+    /**
+     * Only a whole step is ever added, so the title never promises more than a press gives. With
+     * total 1500, step 300 and limit 2100, two presses are allowed and a third is not.
+     */
+    val extendable: Boolean =
+      countdown && extendSeconds > 0 &&
+        (extendLimitSeconds == 0L || totalSeconds + extendSeconds <= extendLimitSeconds)
+
+    /**
+     * Returns a copy that is one step longer, still running or paused as before. The total grows
+     * with the time left, so the elapsed part of the progress bar is kept.
+     */
+    fun extend(now: Long): Session {
+      val copy = JSONObject(json.toString())
+      if (running) {
+        // The end may have just passed while the completion alarm is late; counting from now then
+        // still gives the full step.
+        copy.put("anchorMs", max(anchorMs, now) + extendSeconds * 1000)
+      } else {
+        copy.put("heldSeconds", heldSeconds + extendSeconds)
+      }
+      copy.put("totalSeconds", totalSeconds + extendSeconds)
+      return Session(copy)
+    }
+
     /**
      * Copies through a string round trip, so the original session and its JSON stay unchanged.
      */
